Creeper explosion sounds are meant to play in a fixed order, but the position in that order is one counter shared by every level and never reset. A creeper blowing up in the Nether advances the Overworld's sequence, so players in each dimension hear sounds skipped. Leaving a world and opening another in the same game session picks up wherever the last one stopped. Each level should keep its own place in the creeper sequence. A level that unloads should start again from the first sound when it is used again. Random sounds for other explosions stay as they are.

Today the creeper branch of onExplode reads `sounds.get(soundIndex)` and then sets `soundIndex = (soundIndex + 1) % sounds.size()`. The field is a single `private static int` that starts at 0, and the field's own doc comment says it is shared by all creeper explosions in every level and never reset. The handler is registered through `@Mod.EventBusSubscriber`, so it runs for every `ExplosionEvent.Detonate` on the server, whatever the dimension. That is what makes the sequence leak between levels.

Take a concrete run. Three creepers explode in the Overworld and play petardoxd, esfumar and nene, indices 0 to 2. One creeper then explodes in the Nether. Under the present lines it plays bass at index 3, and the next Overworld creeper plays fuak at index 4. Someone in the Overworld hears nene and then fuak, with bass skipped. With a position per level, the Nether creeper plays petardoxd because its level has no entry yet. The next Overworld creeper plays bass, which continues its own sequence.

The second case is lifetime. The static field outlives any single world, so in one game session, after leaving a save and opening another, the first creeper in the new world plays from wherever the old world stopped. That follows only from the field being static and never reassigned except in the creeper branch. Under the new behaviour a level's position is forgotten when it unloads, so a fresh or reloaded level starts at petardoxd.

I key the state on the `Level` object itself instead of on a dimension key. `world` is already in hand as `event.getLevel()`. Keying on the object needs no extra calls into Minecraft's API. It also separates two worlds opened one after the other in the same session, even though both have an Overworld. A dimension key would fold those together, which is the second bug over again. The map is a `WeakHashMap<Level, Integer>` from the standard library. An entry whose level is no longer referenced can then be collected even if an unload notification never arrives, and the static map cannot pin an old level in memory.

I also clear the entry on purpose when the level unloads. A new `@SubscribeEvent` handler for Forge's `LevelEvent.Unload` calls `soundIndexByLevel.remove(event.getLevel())`. `getLevel()` there returns a `LevelAccessor`, but `remove` takes an `Object`, so no cast is needed. On the client side the removal finds nothing, because onExplode returns early when `world.m_5776_()` is true and never stores a client level. Without this handler the weak keys alone would reset the sequence only whenever the collector got to it, which is not predictable. With it, the reset happens as soon as the level unloads.

The lookup and advance move into a small private helper, `nextCreeperSound(Level)`. It reads `getOrDefault(world, 0)`, stores `(index + 1) % sounds.size()` and returns `sounds.get(index)`. The creeper branch shrinks to one call, and the volume and pitch lines beside it stay 2.5f and 1.0f. Because the default is 0, a level seen for the first time starts at petardoxd, just as the static field did at startup. The wrap is unchanged: after artificial at index 37 the stored value becomes 0, so the 39th creeper explosion in the same level plays petardoxd again. The comment that explained the modulo moves onto the helper and now says "in the same level", since that is where it is true.

Threading is the edge case I weigh most. `WeakHashMap` is not synchronised. Detonate is only acted on server side, and server levels probably all tick on the one server thread, as the unload event probably does too. So plain access should be safe, and I add no locking. If that assumption ever fails, the worst outcome is a repeated or skipped sound, not a crash, which is the same exposure the old static int had.

The comments have to follow the code. The file header says the counter is shared across all levels, which becomes false, so it now describes a per-level position that is dropped on unload. The field's doc comment is replaced along with the field. The `soundIndex` field is private and nothing outside the class can depend on it, so replacing it is safe. `onExplode` keeps its name and signature, so Forge's registration is unaffected, and the new unload handler is picked up by the same annotation. The non-creeper branch, with `explode_` plus a random 1 to 4, volume 3.5f and varied pitch, is untouched. Its sounds were never sequenced, so nothing needs to be per level there.

Two imports come in from the standard library, `java.util.Map` and `java.util.WeakHashMap`, and one from Forge, `net.minecraftforge.event.level.LevelEvent`, which sits in the same package as the `ExplosionEvent` already imported. No new Minecraft calls are needed.

A test should pin down that two distinct `Level` instances get independent sequences. Three explosions on one and one on the other should give petardoxd, esfumar and nene, then petardoxd, then bass on the first. After an unload event for a level, its next creeper sound should be petardoxd again. Thirty-eight calls on one level followed by a 39th should return artificial and then petardoxd. Finally, a non-creeper explosion in between should not move any level's position.

@@ -1,13 +1,17 @@
 /*
  * Plays a custom sound for each ExplosionEvent.Detonate, returning early when world.m_5776_() is
- * true. Creeper explosions step through a fixed 38-entry list in order, using one static counter
- * shared across all levels; any other exploder, null included, gets a random explode_<r> sound
- * that is louder and has a varied pitch. Ids are resolved through the Forge sound registry, so
+ * true. Creeper explosions step through a fixed 38-entry list in order, with a separate position
+ * kept for each level, so explosions in one level never advance the sequence of another. A level's
+ * position is forgotten when that level unloads, and it starts again at petardoxd when next used.
+ * Any other exploder, null included, gets a random explode_<r> sound that is louder and has a
+ * varied pitch. Ids are resolved through the Forge sound registry, so
  * each must match a name registered in CreeperFxAlxModSounds.
  */
 package net.mcreator.creeperfxalx.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +19,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,10 +28,11 @@
 public class ExplosionesProcedure {
 
 	/**
-	 * Shared by all creeper explosions in every level and never reset; starting at 0 makes
-	 * petardoxd the first creeper sound.
+	 * Next position in sounds for each level. A level missing from the map starts at 0, which makes
+	 * petardoxd its first creeper sound. Entries are removed when their level unloads, and the weak
+	 * keys let an unreferenced level be collected even if that never happens.
 	 */
-	private static int soundIndex = 0;
+	private static final Map<Level, Integer> soundIndexByLevel = new WeakHashMap<>();
 
 	private static final List<ResourceLocation> sounds = List.of(
 
@@ -68,10 +74,7 @@
 		// Los creepers recorren la lista en orden; el resto usa un sonido explode_N al azar
 		if (exploder instanceof Creeper) {
 
-			soundToPlay = sounds.get(soundIndex);
-			// The modulo keeps the index in 0..37: after artificial at index 37 it wraps to 0, so
-			// the 39th creeper explosion plays petardoxd again.
-			soundIndex = (soundIndex + 1) % sounds.size();
+			soundToPlay = nextCreeperSound(world);
 
 			volume = 2.5f;
 			pitch = 1.0f;
@@ -93,4 +96,25 @@
 
 	}
 
+	/**
+	 * Returns the next creeper sound for the given level and advances only that level's position.
+	 * The modulo keeps the index in 0..37: after artificial at index 37 it wraps to 0, so the 39th
+	 * creeper explosion in the same level plays petardoxd again.
+	 */
+	private static ResourceLocation nextCreeperSound(Level world) {
+
+		int index = soundIndexByLevel.getOrDefault(world, 0);
+		soundIndexByLevel.put(world, (index + 1) % sounds.size());
+		return sounds.get(index);
+
+	}
+
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+
+		// Olvidar la posicion del nivel para que al volver a cargarse empiece otra vez por petardoxd
+		soundIndexByLevel.remove(event.getLevel());
+
+	}
+
 }
